The time zone page's inner body decides what to show by reading the shared UI state several times, once for the loading flag, again for the result, again for the error message, and once more for the value handed to the result view. If the view model publishes a new state between those reads, the page can mix two states: it can choose the result view from a state that has a result and then pass that view a later state whose result is null, or show an error while a load is running. Every decision and argument in one pass should come from a single consistent state.

In mode 1, `renderContent` picks one of three bodies: a loading indicator, an error with a retry action, or the result with its callbacks. Each choice reads `this.stateHolder.getValue()` again and casts it to `TimeZoneUiState`. The loading check reads it. The result branch reads it again to get `result`. The error branch reads it a third time for `errorMessage`. The content branch also reads it a third time, into `value4`, and that is the value passed to `BackIcons.showContent`. So there is no single state behind one pass. Each field comes from whatever the holder returns at the moment of that read.

Mode 1 takes any `ReadableState`, and nothing in this class guarantees that consecutive `getValue()` calls return the same object. A view model that replaces its UI state from a background callback, or a holder that is not snapshot-isolated, can change the value between two of these reads. The branch decision then comes from one state while the data shown comes from another.

Here is a concrete case. The first reads see state A, with loading false and result R, so the content branch is chosen. Before the `value4` read, the view model publishes state B, with loading false, result null and errorMessage "x". Today `showContent` receives B, a state whose result is null, even though the branch was chosen because a result existed. The content view probably assumes the result is present in that case, so this is a correctness problem, not just a cosmetic one. With the fix, the whole pass uses A and shows R. The next recomposition, triggered by the change, shows the error from B.

The loading check is a second case. Suppose it reads a state with loading false, and the `result` read then sees a newer state with loading true and no result. Today that pass falls into the error branch and shows the fallback message "\u6682\u65f6\u65e0\u6cd5\u67e5\u8be2\u65f6\u95f4", with a retry button, while a query is actually running. Reading once rules this out: loading false and result null must then belong to the same state.

The fix is to read the holder once, right after the `shouldExecute` test passes, into a local `uiState`, and to use that local everywhere below. `uiState.loading` drives the first test. `uiState.result` picks between error and content. `uiState.errorMessage` feeds the error text. `uiState` itself goes to `showContent`. The separate `value4` read goes away because it was always meant to be the same state the branch was chosen from. The existing comment that says the content gets "the state snapshot read at the start of this branch" is no longer true as worded, since the read now happens at the start of the whole body. I need to reword it.

I also considered leaving the reads in place and re-checking `value4.result` before calling `showContent`, falling back to the error view if it had turned null. That only patches one of the mixes. It would also open a replace group under one key and then emit a different body inside it. That works against the point of the distinct group keys, which is that switching bodies replaces the composed UI. One read at the top fixes every combination at once and keeps each group key tied to the body it wraps.

Does one read still cause recomposition when the state changes? The subscription comes from calling `getValue()` at all during composition, not from how many times it is called. For a snapshot-backed holder, one read probably registers the dependency just as three reads did. A change then still invalidates this scope, and the next pass reads the new value. Mode 0 already works this way: it reads `refreshing` from a single `getValue()` call.

Nothing else in the body moves. The replace group keys 76574282, 76576171 and 76581972 stay. The three `rememberedValue` calls in the content branch still happen in the same order, so slot positions do not shift. The refresh reference in the error branch is built exactly as before. The fallback for a null `errorMessage` still applies, now to the message of the same state whose null result chose that branch. When the skip test fails, the body still calls `skipToGroupEnd` without reading the state. The read sits inside the `if`, so skipping does no extra work.

There are edge cases. When loading is true, the new read also gathers result and errorMessage, but they go unused, just as today. A state with loading false, a null result and a null errorMessage still shows the fallback text. A state with both a result and an error message still shows the content, because the check is only on `result == null`. Callers see no change in which body appears for any fixed state. They only stop seeing mixed states.

A test should use a `ReadableState` that returns a different value on each `getValue()` call: first a state with a result, then one without. It should check that `showContent` receives a state whose result is non-null and is the same object that chose the branch. A second sequence, loading false followed by loading true with no result, should not produce the error view in that pass.

@@ -80,21 +80,32 @@
                 // Same skip test as mode 0, but with mask 17 against 16, because this mode checks
                 // no argument for changes.
                 if (composerImpl2.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The state is read once, and every decision and argument below comes from
+                    // that one value. Reading the holder again for each field could mix two
+                    // states when the view model publishes a new one in between, for example
+                    // choosing the content branch from a state with a result and then handing
+                    // the content a later state whose result is null. A single read still ties
+                    // this scope to the state, so a change recomposes it and the next pass sees
+                    // the new value.
+                    TimeZoneUiState uiState = (TimeZoneUiState) this.stateHolder.getValue();
                     // Loading takes priority over both result and error. Each branch opens its own
                     // replace group with a distinct key and closes it, so switching branches
                     // replaces the composed UI instead of reusing it.
-                    if (((TimeZoneUiState) this.stateHolder.getValue()).loading) {
+                    if (uiState.loading) {
                         composerImpl2.startReplaceGroup(76574282);
                         BackIcons.showLoading(0, composerImpl2);
                         composerImpl2.end(false);
                     } else {
-                        TimeZoneInfo result = ((TimeZoneUiState) this.stateHolder.getValue()).result;
+                        // The result comes from the same state whose loading flag was just checked.
+                        TimeZoneInfo result = uiState.result;
                         TimeZoneViewModel pageViewModel = this.viewModel;
                         // A null result while loading is false counts as an error, even when
                         // errorMessage is also null.
                         if (result == null) {
                             composerImpl2.startReplaceGroup(76576171);
-                            String value = ((TimeZoneUiState) this.stateHolder.getValue()).errorMessage;
+                            // The message belongs to the same state whose null result chose this
+                            // branch, never to a later one.
+                            String value = uiState.errorMessage;
                             if (value == null) {
                                 // Fallback message for when the state has no error message.
                                 value = "\u6682\u65f6\u65e0\u6cd5\u67e5\u8be2\u65f6\u95f4";
@@ -110,7 +121,6 @@
                             composerImpl2.end(false);
                         } else {
                             composerImpl2.startReplaceGroup(76581972);
-                            TimeZoneUiState value4 = (TimeZoneUiState) this.stateHolder.getValue();
                             boolean queryChanged = composerImpl2.changedInstance(pageViewModel);
                             // The three rememberedValue calls in this branch read slots one after
                             // another, so their order must stay the same across recompositions.
@@ -137,9 +147,10 @@
                                 pResult3 = new DispatchLambda4(19, this.callbacks, pageViewModel);
                                 composerImpl2.updateRememberedValue(pResult3);
                             }
-                            // The content gets the state snapshot read at the start of this
-                            // branch, together with the three cached callbacks.
-                            BackIcons.showContent(value4, queryMapper, action, (Mapper) pResult3, composerImpl2, 0);
+                            // The content gets the state read at the start of this body, the same
+                            // one whose non-null result chose this branch, together with the three
+                            // cached callbacks.
+                            BackIcons.showContent(uiState, queryMapper, action, (Mapper) pResult3, composerImpl2, 0);
                             composerImpl2.end(false);
                         }
                     }
